The ring view's diagnostics don't help when the pulse looks wrong. While the rings grow, the loop logs radius1 and radius3 every 200 ms, and both values never change. Nothing is logged for the measured size, for when the pulse changes direction, or for how many ticks each swing takes. The logs should show the geometry and each turn-around, with the values that triggered it.

Today the worker loop in animation() sleeps 200 ms, moves frequency by one and calls postInvalidate. In the growing branch it also logs "radius1:" and "radius3:" on every tick. Both values are set once in onMeasure and never change afterwards. So a growing phase writes the same two lines about twenty times and says nothing about the state that drives the pulse. The things that decide the turn-arounds are never logged: frequency, radius00 as the thread last read it, and the bound it was compared with (radius1 when shrinking, radius0 when growing). onMeasure logs nothing either. A pulse that turns too early or too late, or rings that look off-centre, cannot be traced back to the view size from the log.

I want one line per measure pass and one line per direction change. In onMeasure, after centerY is set, I log:
- viewWidth and viewHeight
- padding
- the five base radii
- the centre

In the loop, I drop the two per-tick lines. At the moment isReduction flips, I log the new direction with frequency, radius00 and the bound that triggered the flip. I also keep a local tick counter inside run(). It increments on every pass, goes into the turn-around line, and resets to zero there. That makes the comment's claim of about 20 steps per swing checkable. A field counter would also work, but only the worker thread uses it, so a local is simpler and shares nothing with the UI thread. The interrupt handler keeps its printStackTrace and also logs the frequency at which the sleep was cut short. Every call goes through com.dormerio.edifierconnect.utile.Z.Log("ANCView", …) with the same fully qualified form already used in the file.

Take a width of 400 and a height of 300. The measure line then reads "onMeasure width:400 height:300 padding:20.0 radii:190.0/170.0/150.0/130.0/110.0 center:200,150". padding and the radii are floats, so they print with ".0". The centre values are ints.

For the first swing, shrinking starts from frequency 0. The test radius00 <= radius1 fires once the last drawn radius00 reaches 170. That is around frequency -30, possibly -31 if onDraw trails by a frame, so the first turn line reports about 30 steps. After that, growth stops when radius00 >= 190, near -10, and each later swing reports about 20 steps. Today the same run produces "radius1:170.0" and "radius3:130.0" on every growing tick and nothing else.

The existing comment already warns that radius00 can trail frequency by a frame. I extend it by one sentence saying that the turn line records radius00 exactly as the test read it, so the log shows that lag rather than hiding it. Drawing, the turn conditions, the timing and the postInvalidate call stay as they are; only log output changes.

A check should confirm three things:
- one measure line per onMeasure
- exactly one turn line per direction change, never a per-tick line
- step counts that reset after each turn

@@ -84,6 +84,14 @@
         centerX = viewWidth / 2;
         // Radii depend only on the width; the height only places the center.
         centerY = viewHeight / 2;
+
+        // One line per measure pass, so the pulse bounds used by animation() can be matched
+        // against the size the view actually got.
+        com.dormerio.edifierconnect.utile.Z.Log("ANCView","onMeasure width:"+viewWidth
+                +" height:"+viewHeight
+                +" padding:"+padding
+                +" radii:"+radius0+"/"+radius1+"/"+radius2+"/"+radius3+"/"+radius4
+                +" center:"+centerX+","+centerY);
     }
 
     @Override
@@ -107,29 +115,37 @@
          new Thread(new Runnable() {
              @Override
              public void run() {
+                 // Ticks since the last direction change, reported with each turn-around.
+                 int steps = 0;
                  while (true) {
                      try {
                          Thread.sleep(200);
                      } catch (InterruptedException e) {
+                         com.dormerio.edifierconnect.utile.Z.Log("ANCView","animation sleep interrupted at frequency:"+frequency);
                          e.printStackTrace();
                      }
+                     steps++;
 
                      // The turn-around tests read radius00 from the latest onDraw, so they can
                      // trail frequency by a frame. With width 400, radius00 is 200 + frequency:
                      // shrinking stops near -30 (reaching radius1, 170) and growing near -10
                      // (reaching radius0, 190), so frequency then swings about 20 steps, roughly 4
-                     // s, each way.
+                     // s, each way. The turn log records radius00 exactly as the test read it.
                      if (isReduction) {
                          frequency -=1;
                          if (radius00 <= radius1) {
                              isReduction = false;
+                             com.dormerio.edifierconnect.utile.Z.Log("ANCView","turn to grow after "+steps+" steps, frequency:"+frequency
+                                     +" radius00:"+radius00+" radius1:"+radius1);
+                             steps = 0;
                          }
                      } else {
                          frequency +=1;
-                         com.dormerio.edifierconnect.utile.Z.Log("ANCView","radius1:"+radius1);
-                         com.dormerio.edifierconnect.utile.Z.Log("ANCView","radius3:"+radius3);
                          if (radius00>=radius0) {
                              isReduction = true;
+                             com.dormerio.edifierconnect.utile.Z.Log("ANCView","turn to shrink after "+steps+" steps, frequency:"+frequency
+                                     +" radius00:"+radius00+" radius0:"+radius0);
+                             steps = 0;
                          }
                      }
                      // postInvalidate is used because this loop runs off the UI thread, where
